The video ad window only fits on portrait screens. Sizes are scaled by screen width alone, and the video box is portrait-shaped, so on a landscape screen (the default) the banner plus the button row ends up taller than the screen. The skip and close buttons can then sit off-screen. The title bar height passed in is read but never taken into account. A very narrow video also squeezes the container below the width of the two buttons.

The ad and both buttons should stay fully visible in either orientation. Portrait layouts that already fit should look exactly as they do now.

Today onCreate reads the display metrics and sets density to widthPixels / 480. It then multiplies every base size by that factor. The video box starts at 400 by 600, and the button row is built from skipHeight 60 plus buttonTopMargin, buttonBottomMargin and bottomPadding of 10 each. In onVideoResult the reported video size is fitted inside the box by aspect ratio. The container is given the banner's width and a height of the banner plus that button row.

On a portrait phone this works. A 720x1280 screen gives density 1.5, a 600x900 box and a 135 px button row, which fits well inside 1280.

Landscape is the default when no extras are given, and there it breaks. A 1280x720 landscape screen gives density 1280/480, about 2.667. The box becomes 1066x1600 and the buttons 213x160 with 26 px margins. A 640x360 video is fitted to 1066x599, so the container is 599 + 26 + 26 + 160 + 26 = 837 px tall on a 720 px screen. A 360x640 video gets a height of 1600 and is hopelessly off-screen. Because the container is centered in the parent, the overflow goes both ways, and the skip button at its bottom can be unreachable. The close button is the one that becomes enabled after completion, and it sits in that same row.

There are three causes. Density follows the long side in landscape. The box is portrait-shaped regardless of orientation. Nothing ever compares the box with the screen height. On top of that, titleBarHeight is read from the extras and then never used, although it plainly describes height that is not available.

I considered two alternatives. Keeping the width-based density and shrinking the whole box proportionally until it fits keeps the 2:3 box. In landscape that produces a tiny box, about 320x480 at 1280x720, and a 640x360 video would shrink to 320x180. Scaling the whole layout by height would change portrait sizes that work today.

Instead I treat the 480 reference as the shorter screen side. In portrait that is the width, so every portrait size stays bit for bit the same. The base video box is understood as the portrait box, and in landscape its sides are swapped to 600 by 400 before scaling. After scaling, the box is clamped to the space actually left on screen. Its width may be at most the screen width. Its height may be at most the screen height minus titleBarHeight and minus the button row. The box is only an upper bound, because onVideoResult fits the video's own ratio inside it. Clamping the two sides independently therefore loses nothing; it just lets a wide video use the full free height.

Worked through for 1280x720 landscape: density becomes 1.5 and the swapped box scales to 900x600. The button row is 15 + 15 + 90 + 15 = 135, so the free height is 585 and the box becomes 900x585. A 640x360 video (ratio 1.778, above the box ratio 1.538) gets 900x506, and the container is 506 + 135 = 641 px, inside 720. A 360x640 video gets height 585 and width 329. For 720x1280 portrait the box stays 600x900, since 1280 − 135 leaves 1145 px. A 640x360 video still gets 600x337, exactly as now.

The metrics are read in onCreate right after setRequestedOrientation. The reported width and height may still reflect the orientation the activity was in before the request took effect. So I sort the two sides and assign them by the orientation asked for: the long side is the width in landscape and the height in portrait. This also keeps the clamp correct in environments that do not rotate the display.

Narrow videos are the second overflow. Today leftMargin is (adWidth − skipWidth − closeWidth) / 3. For an adWidth below the two buttons combined that goes negative, and the container, sized to adWidth, clips the buttons. Clamping the box height to the free space makes tall videos narrower than before, so this case becomes more likely. I therefore make the container at least as wide as the two buttons. The gaps are split from that container width, so they are never negative. The banner keeps its CENTER_HORIZONTAL rule, so it stays centered in a container wider than itself. The button row is at most 160 × density, a third of the short side, so the wider container always fits the screen.

To keep onVideoResult readable I pull out three small private helpers. One computes the button-row height, which the clamp and the container height both need. One does the ratio fit, with the same arithmetic and truncation as today. One positions the two buttons and returns the container width. The banner attach/update branch stays as it is. loadAd is still called with videoWidth and videoHeight, which are now the clamped box, and I adjust its comment to say so.

Edge cases need care. If reading the metrics throws, density stays 1 and both screen sizes stay 0. In that case nothing is clamped, but the landscape swap still applies, so an unscaled landscape box is 600x400 rather than 400x600. That is the right shape for landscape. If the title bar and button row together leave no positive height, I skip the height clamp rather than produce a zero or negative box. A box of zero height would make every fitted video zero-sized, so the old behaviour is the better fallback in a pathological case. When w or h is not positive, the fit still returns the box itself.

Several comments become false and need mending. The class description talks of scaling by screen width. The field comments describe a 480 px wide screen and the width-based density. The scale comment says the same. The worked numbers in onVideoResult use the old landscape-less example, and the onCreate comment lists the defaults. I update each to describe the shorter-side scaling, the landscape swap and the screen clamp.

Callers keep the same surface. onVideoResult, onVideoError, onKeyDown and the other callbacks keep their signatures and their close behaviour. AdTracker.notifyResult is still called with the same arguments after every result. The existing tests start the activity, feed a 1600x900 result, a failed result, an error and a back press. All of that still runs the same paths; only the computed sizes differ in landscape.

A test should pin down the new layout. In landscape, the container's height after a 1600x900 result must not exceed the screen height minus the title bar. In portrait, a 720x1280 screen must still give a 600-wide box and a 337 px banner for 640x360. A very tall video must leave the container at least as wide as the two buttons, with non-negative left margins on both buttons. A titlebar extra should reduce the banner height by that amount when the height clamp is active.

@@ -1,7 +1,9 @@
 /*
  * Shows a video ad in a full-window activity. onCreate reads orientation and fullscreen extras,
- * scales base pixel sizes by screen width over 480, starts an AdBannerView load, and builds a
- * centered container with a skip button and a close button that starts disabled. The banner
+ * scales base pixel sizes by the shorter screen side over 480, turns the video box to the
+ * requested orientation and clamps it to the space left on screen beside the title bar and the
+ * button row, starts an AdBannerView load, and builds a centered container with a skip button
+ * and a close button that starts disabled. The banner
  * reports back through the VideoAdCallback methods: onVideoResult fits the banner to the reported
  * aspect ratio and resizes the container and buttons, or closes on failure, and onVideoComplete
  * enables close. The back key, both buttons, errors and failed loads all route through
@@ -88,20 +90,30 @@
 	}
 
 	private boolean isPortrait = false;
+	/**
+	 * Height the caller reports as taken above the activity; the ad and its buttons keep clear of
+	 * it.
+	 */
 	private int titleBarHeight = 0;
 
 	/**
-	 * Base sizes in pixels for a 480 px wide screen; onCreate rescales every one of them once,
-	 * before any layout uses them.
+	 * Base sizes in pixels for a screen whose shorter side is 480 px; onCreate rescales every one
+	 * of them once, before any layout uses them. The video box is given for portrait; in
+	 * landscape its sides are swapped, and afterwards it is clamped to the space left on screen.
 	 */
 	private int videoWidth = 400;
 	private int videoHeight = 600;
 	/**
-	 * Set to screen width divided by 480; stays 1 if reading the display metrics throws, leaving
-	 * all sizes unscaled.
+	 * Set to the shorter screen side divided by 480; stays 1 if reading the display metrics
+	 * throws, leaving all sizes unscaled.
 	 */
 	private float density = 1;
+	/**
+	 * Screen size in the requested orientation; both stay 0 if the display metrics cannot be
+	 * read, and then the video box is not clamped to the screen.
+	 */
 	private int screenWidth = 0;
+	private int screenHeight = 0;
 
 	private int skipWidth = 80;
 	private int closeWidth = 80;
@@ -114,9 +126,75 @@
 
 	private int bottomPadding = 10;
 
-	// Scales a size given for a 480 px wide screen to the actual screen width.
+	// Scales a size given for a screen with a 480 px shorter side to the actual screen.
 	private int scale(int width) {
 		return (int) (width * density);
+	}
+
+	// Height of the button row below the banner, margins and padding included.
+	private int buttonRowHeight() {
+		return buttonTopMargin + buttonBottomMargin + skipHeight + bottomPadding;
+	}
+
+	/**
+	 * Clamps the video box to the screen so that the banner and the button row below it are
+	 * visible together. Nothing is clamped when the screen size is unknown; the height is left
+	 * alone when the title bar and the button row leave no height at all.
+	 */
+	private void fitVideoBoxToScreen() {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return;
+		}
+		int maxWidth = screenWidth;
+		int maxHeight = screenHeight - titleBarHeight - buttonRowHeight();
+		if (videoWidth > maxWidth) {
+			videoWidth = maxWidth;
+		}
+		if (maxHeight > 0 && videoHeight > maxHeight) {
+			videoHeight = maxHeight;
+		}
+	}
+
+	/**
+	 * Returns the largest width and height with the ratio w / h that fit in boxWidth by
+	 * boxHeight, or the box itself if w or h is not positive.
+	 */
+	private static int[] fitRatio(int w, int h, int boxWidth, int boxHeight) {
+		if (w <= 0 || h <= 0) {
+			return new int[] { boxWidth, boxHeight };
+		}
+		float ratio = 1f * w / h;
+		float boxRatio = 1f * boxWidth / boxHeight;
+		if (ratio > boxRatio) {
+			return new int[] { boxWidth, (int) (boxWidth / ratio) };
+		}
+		return new int[] { (int) (boxHeight * ratio), boxHeight };
+	}
+
+	/**
+	 * Places the skip and close buttons under a banner adWidth wide and returns the container
+	 * width. The container is never narrower than the two buttons, so a narrow banner cannot clip
+	 * them; the banner stays centered in the wider container.
+	 */
+	private int layoutButtonRow(int adWidth) {
+		int rowWidth = skipWidth + closeWidth;
+		int containerWidth = Math.max(adWidth, rowWidth);
+
+		// Splits the width left over by the two buttons into three equal gaps: before skip,
+		// between skip and close (close sits RIGHT_OF skip), and the remainder on the right.
+		// For width 600 and 120 px buttons: (600 - 240) / 3 = 120. It is never negative.
+		int leftMargin = (int) ((containerWidth - rowWidth) / 3f);
+
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) skipButton
+				.getLayoutParams();
+		lp.leftMargin = leftMargin;
+		adContainer.updateViewLayout(skipButton, lp);
+
+		lp = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+		lp.leftMargin = leftMargin;
+		adContainer.updateViewLayout(closeButton, lp);
+
+		return containerWidth;
 	}
 
 	/**
@@ -147,25 +225,14 @@
 
 		if (loaded) {
 
-			int adWidth = videoWidth;
-			int adHeight = videoHeight;
-
 			// Fits the video inside the videoWidth by videoHeight box while keeping its aspect
-			// ratio. With a 720 px screen the box is 600x900 (ratio 0.667); a 640x360 video (ratio
-			// 1.778) gets width 600, height 337, while 360x640 (0.5625) gets height 900, width
-			// 506. If w or h is not positive, the box size is used as is.
-			if (w > 0 && h > 0) {
-				float ratio = 1f * w / h;
-				float defaultRatio = 1f * videoWidth / videoHeight;
-				if (ratio > defaultRatio) {
-					adWidth = videoWidth;
-					adHeight = (int) (adWidth / ratio);
-				} else {
-					adHeight = videoHeight;
-					adWidth = (int) (adHeight * ratio);
-				}
-
-			}
+			// ratio. In portrait on a 720x1280 screen the box is 600x900 (ratio 0.667); a 640x360
+			// video (ratio 1.778) gets width 600, height 337, while 360x640 (0.5625) gets height
+			// 900, width 506. In landscape on 1280x720 the box is 900x585, so 640x360 gets 900x506
+			// and 360x640 gets 329x585. If w or h is not positive, the box size is used as is.
+			int[] size = fitRatio(w, h, videoWidth, videoHeight);
+			int adWidth = size[0];
+			int adHeight = size[1];
 
 			AppLog.trace();
 			View view = adBanner.getView();
@@ -186,28 +253,17 @@
 				adContainer.addView(view, p);
 			}
 
-			// Splits the width left over by the two buttons into three equal gaps: before skip,
-			// between skip and close (close sits RIGHT_OF skip), and the remainder on the right.
-			// For width 600 and 120 px buttons: (600 - 240) / 3 = 120.
-			int leftMargin = (int) ((adWidth - skipWidth - closeWidth) / 3f);
-
 			AppLog.trace();
 
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) skipButton
+			int containerWidth = layoutButtonRow(adWidth);
+
+			// The container is as tall as the banner plus the button row with its margins and
+			// padding, e.g. 337 + 15 + 15 + 90 + 15 = 472 on a 720x1280 portrait screen, or
+			// 506 + 135 = 641 on a 1280x720 landscape screen, within its 720 px height.
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adContainer
 					.getLayoutParams();
-			lp.leftMargin = leftMargin;
-			adContainer.updateViewLayout(skipButton, lp);
-
-			lp = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-			lp.leftMargin = leftMargin;
-			adContainer.updateViewLayout(closeButton, lp);
-
-			// The container is as tall as the banner plus the button row with its margins and
-			// padding, e.g. 337 + 15 + 15 + 90 + 15 = 472 at a 720 px screen.
-			lp = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
-			lp.width = adWidth;
-			lp.height = adHeight + buttonTopMargin + buttonBottomMargin
-					+ skipHeight + bottomPadding;
+			lp.width = containerWidth;
+			lp.height = adHeight + buttonRowHeight();
 
 			rootLayout.updateViewLayout(adContainer, lp);
 
@@ -250,7 +306,8 @@
 
 	/**
 	 * Without extras the activity defaults to fullscreen landscape with no title-bar offset; any
-	 * exception in this block leaves those defaults and density 1.
+	 * exception in this block leaves those defaults, density 1 and an unknown screen size, so the
+	 * video box is then only turned to the orientation and not clamped.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -291,11 +348,28 @@
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-			screenWidth = metrics.widthPixels;
-			density = screenWidth / 480f;
+			// The requested orientation may not be applied yet when the metrics are read, so the
+			// sides are assigned by the orientation asked for rather than as reported.
+			int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+			int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+			if (isPortrait) {
+				screenWidth = shortSide;
+				screenHeight = longSide;
+			} else {
+				screenWidth = longSide;
+				screenHeight = shortSide;
+			}
+			density = shortSide / 480f;
 
 		} catch (Exception ex) {
 
+		}
+
+		// The base video box is portrait-shaped; landscape gets it turned on its side.
+		if (!isPortrait) {
+			int turned = videoWidth;
+			videoWidth = videoHeight;
+			videoHeight = turned;
 		}
 
 		videoWidth = scale(videoWidth);
@@ -308,8 +382,11 @@
 		buttonBottomMargin = scale(buttonBottomMargin);
 		bottomPadding = scale(bottomPadding);
 
+		// Needs the scaled button row, so it runs after all sizes are scaled.
+		fitVideoBoxToScreen();
+
 		// The banner is created with this activity as its VideoAdCallback and loads at the scaled
-		// box size, which onVideoResult later narrows to the video's ratio.
+		// box size clamped to the screen, which onVideoResult later narrows to the video's ratio.
 		adBanner = new AdBannerView(this);
 		adBanner.setAdType(15);
 		adBanner.setCallback(this);
